The biometric test proves that typing the right PIN turns the lock menu's biometric switch on, but nothing checks the opposite. If the PIN dialog accepted any four digits, or if the lock screen showed a biometric prompt while the switch is off, the test would still pass. I want coverage for both. A wrong PIN typed into the dialog must leave is_use_biometric false, and the following lock screen must show no biometric prompt. The existing test should also confirm that there is no prompt before the switch is turned on. The switch guards the vault, so both of these matter.

The single test method does all of its own setup. It points LottieTask.EXECUTOR at a direct runner, places media, starts HomeActivity, sets the PIN "1593" through LockTest.setPin, skips the mail step and opens the lock screen. Next it pulls the ShadowBiometricManager out of the application context's BiometricManager so it can control whether the device reports that it can authenticate. It then follows two paths. In the first, the device cannot authenticate, so the confirm dialog leads to android.settings.BIOMETRIC_ENROLL and is_use_biometric stays false. In the second, the device can authenticate, and the digits 1, 5, 9, 3 go into the PinDialog. After that the preference is true, the next lock screen shows the "Unlock the vault" prompt, and a successful authentication starts EmailChooseActivity.

Every assertion sits on the success side of the PIN check. The digits typed into the dialog match the PIN that was set, so the test cannot tell a dialog that compares digits apart from one that accepts any four. It also never looks at the lock screen before the switch is on. The only prompt assertion happens after the preference is true. A lock screen that always raised the biometric prompt would pass just as well.

I want two sharper checks. The first is a new test method that types a wrong PIN and expects the switch to stay off. The second is a check in the existing method that the first lock screen, opened while the switch is still off, has no current prompt. For a wrong PIN I pick 1, 2, 3, 4. It has the same length as the real PIN and differs in three places, so the dialog probably reaches the point where it compares digits and fails there.

A new test method needs the same setup as the old one. I could copy those four lines and the shadow extraction into it, but then two tests would have to agree on the PIN by coincidence. Instead I move the setup into a private static homeWithPin() that returns the HomeActivity with the PIN "1593" already set and the mail step skipped. The extraction of the BiometricManager shadow moves into biometricDevice(), and its comment moves along with it. Both tests call these helpers. The existing comment said "The PIN set here is the one typed into the PinDialog below". It would no longer be true where it stands, so it now names homeWithPin as the place where the PIN is set.

I considered another approach: type the wrong digits into the dialog in the middle of the existing method, then type the right ones. That would depend on how PinDialog behaves after a mismatch. It might clear its digits, close, or stay open with the old ones, and I would have to check which. A separate method that begins from a fresh application does not depend on any of that. Robolectric starts a new application for each test method, so each method begins in a fresh state.

In the new method, the device is told it can authenticate before llBiometric is clicked, which is the same order the existing second path uses. The latest dialog is then cast to PinDialog, exactly as the existing code does. After the four wrong digits, AppPrefs.get(false, "is_use_biometric") must still be false. Then LockTest.openLock(home) opens a new lock screen, and ShadowBiometricPrompt.getCurrentPrompt() must be null. The last check matters because the preference and the lock screen could drift apart. A wrong PIN that set some other state which the lock screen reads would be caught there too.

In the existing method, the new assertion goes right after the first LockTest.openLock(home) and before the device is changed. At that point is_use_biometric has never been set, so a null current prompt shows that the lock screen only raises the prompt because of the switch. The later "Unlock the vault" assertion then means more. It shows the switch caused the prompt, not that every lock screen has one. This needs assertNull, which comes from the same org.junit.Assert class as the other static imports.

Here are both inputs compared. With the digits 1, 5, 9, 3, the existing method already expects is_use_biometric to be true and the prompt title to be "Unlock the vault". That stays the same, and there is now an extra null-prompt check before the switch is turned on. With the digits 1, 2, 3, 4, nothing is checked today. Under the new method the preference must be false and the next lock screen's current prompt must be null.

Nothing else about the existing path changes. The enrolment action, the preference checks, the two-second idle and the EmailChooseActivity assertion all stay as they are, and no assertion is dropped or loosened. The header comment and the class javadoc now mention the wrong-PIN case, so they still describe what the file tests.

@@ -3,12 +3,14 @@
  * device states set on ShadowBiometricManager. Without biometrics, the confirm dialog leads to the
  * system's biometric enrolment settings, and is_use_biometric stays false. With them, typing the
  * PIN 1593 into a PinDialog turns it true. The next lock screen then shows the biometric prompt,
- * and a successful authentication goes on to EmailChooseActivity.
+ * and a successful authentication goes on to EmailChooseActivity. A wrong PIN leaves the switch
+ * off, and the lock screen then shows no biometric prompt.
  */
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The lock menu's biometric switch: a device without biometrics offers its enrolment settings; with
- * them, the PIN turns the switch on, and the next lock screen opens with a biometric prompt.
+ * them, only the right PIN turns the switch on, and the next lock screen opens with a biometric
+ * prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -46,15 +49,12 @@
 
     @Test
     public void biometricSwitchAndPrompt() throws Exception {
-        LottieTask.EXECUTOR = Runnable::run; // the completion animation loads at once
-        ProgramHost.placeMedia(Environment.getExternalStorageDirectory());
-        HomeActivity home = ProgramHost.startHome(null).get();
-        // The PIN set here is the one typed into the PinDialog below.
-        LockTest.skipMail(LockTest.setPin(home, "1593"));
+        // The PIN set by homeWithPin is the one typed into the PinDialog below.
+        HomeActivity home = homeWithPin();
         LockActivity lock = LockTest.openLock(home);
-        // This shadow of the app context's BiometricManager decides whether the device reports
-        // that it can authenticate.
-        ShadowBiometricManager device = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class));
+        // With the switch still off, the lock screen asks for no biometrics.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricManager device = biometricDevice();
         device.setCanAuthenticate(false);
         LockTest.menu(lock.switchLayoutAssist).llBiometric.performClick();
         LockTest.idle();
@@ -82,4 +82,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(EmailChooseActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPinLeavesSwitchOff() throws Exception {
+        HomeActivity home = homeWithPin();
+        LockActivity lock = LockTest.openLock(home);
+        biometricDevice().setCanAuthenticate(true);
+        LockTest.menu(lock.switchLayoutAssist).llBiometric.performClick();
+        PinDialog ask = (PinDialog) ShadowDialog.getLatestDialog();
+        // Four digits that are not the PIN set by homeWithPin.
+        for (int d : new int[] {1, 2, 3, 4}) {
+            ask.addDigit(d);
+        }
+        assertFalse(AppPrefs.get(false, "is_use_biometric"));
+
+        // The switch stayed off, so the next lock screen asks for no biometrics either.
+        lock = LockTest.openLock(home);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /** Starts the home screen with the PIN 1593 set and the mail step skipped. */
+    private static HomeActivity homeWithPin() throws Exception {
+        LottieTask.EXECUTOR = Runnable::run; // the completion animation loads at once
+        ProgramHost.placeMedia(Environment.getExternalStorageDirectory());
+        HomeActivity home = ProgramHost.startHome(null).get();
+        LockTest.skipMail(LockTest.setPin(home, "1593"));
+        return home;
+    }
+
+    /**
+     * This shadow of the app context's BiometricManager decides whether the device reports that it
+     * can authenticate.
+     */
+    private static ShadowBiometricManager biometricDevice() {
+        return Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class));
+    }
 }
